Choosing a UPI app to pay with is spread across three constructs that must be kept in step by hand: a string switch on hash codes that turns the name into a numeric index, an if/else chain that turns the index into a package and two setting keys, and a made-up "ALL" package name that means "no app chosen". Supporting another payment app means editing all three. Each app's name, package, payee-id setting and note setting should sit together in one place. Known names, unknown names and the chooser fallback must behave exactly as they do today.

Today `startUpiPayment` resolves the app name in three steps. A `switch` on `app.hashCode()` with three hard-coded hash constants sets a `char appIndex` to 0, 1 or 2, or leaves it at 65535. An if/else chain then maps that index to a package name and to two keys in the "cuevasoft" preferences, one for the payee id and one for the note. Finally `packageName` starts as the string "ALL" and is compared against "ALL" twice further down to decide between a targeted intent and a chooser.

Each piece carries its own comment explaining why it is not wrong: the 65535 initial value, the hash-then-equals check, the payee id that is read once and then overwritten. That much explanation for a four-field lookup shows how awkward the shape is. The data for one app is split between a hash literal, an equals literal, an index number and a block of three assignments, and nothing ties them together except matching numbers by hand. Adding a fourth app means computing a new hash constant, picking the next index and adding another branch, and a slip in any one of those fails silently as "unknown app".

I want one table with one row per app. Each row holds the name, the package, the payee-id key and the note key. A lookup returns the matching row or null, and `startUpiPayment` reads the preferences once and takes what it needs from that row. I will use a `String[][]` constant rather than a small nested class. The file is a compact final helper with no nested types, the rows are plain strings, and four positional columns with a comment naming them stay readable at this size. A separate value class would roughly double the code for no behavioural gain. An enum would also work, but the names come from callers as free strings, so I would still need a loop over the values, just as with the array.

The "ALL" sentinel goes too. Once the lookup returns null for an unknown name, the natural marker for "no specific package" is a null `packageName`. The two checks become `packageName != null` before `setPackage` and `packageName == null` for the chooser branch. The comment above the chooser branch still holds as written, and I add one next to the declaration saying that null means an unknown name. The fallback branch for a known but not installed app calls `intent.setPackage(null)` itself and does not depend on the sentinel, so it stays as it is.

The unknown-name case has to match the present lines exactly. Today an unknown name keeps the payee id read from "direct_phonepe_id", the note "RZPYQSQjiEph3JBcO9qrv2" and no package. In the new code the `else` branch reads the payee id from `KNOWN_APPS[0][2]`, which is that same key because the first row keeps that app's settings. It uses the same note literal and leaves `packageName` null. The note literal stays character for character; I do not touch or interpret it. Known names read `prefs.getString(row[2], null)` and `prefs.getString(row[3], "RZPYQSQjiEph3JBcO9qrv2")`, the same keys and defaults the branches use now, and take `row[1]` as the package.

Take the name gpay as a known example. Today its hash matches 3179233, `equals` succeeds, `appIndex` becomes 1, the note comes from direct_gpay_msg, the payee from direct_gpay_id, and the package is com.google.android.apps.nbu.paisa.user. With the table, `findApp` returns the second row, and the same two keys and the same package follow. For a name like "wallet" today, no case matches, `appIndex` stays 65535, the payee comes from direct_phonepe_id, the note keeps its default and the package stays "ALL", so a chooser opens. With the table, `findApp` returns null, the `else` branch yields the same payee id and note, and the null package leads to the same chooser. Matching stays case-sensitive in both versions, so a capitalised variant of a known name falls into the unknown case just as it does now.

For null I keep the present failure mode. Today `app.hashCode()` throws a NullPointerException before any intent is built. In `findApp` I write the comparison as `app.equals(candidate[0])` rather than the other way round, so a null name still throws at the same point instead of quietly becoming an unknown app. The caller passes a name it chooses itself, probably always one of the three, so this mostly matters for keeping behaviour identical.

Reading the preferences once through a `SharedPreferences` local replaces the repeated `depositMoney.getSharedPreferences("cuevasoft", 0)` calls. The framework returns the same instance for the same name, so this does not change what is read. It does need the `android.content.SharedPreferences` import. The intent URI, its query parameters, the transaction reference, request code 123, the "Pay with" title and the final `onNoAppFound` call all stay as they are. The `startUpiPayment` signature and the public fields do not change, so the deposit screen keeps constructing the helper, setting `callback` and calling it with its trimmed amount and app name exactly as before.

A test should pin the mapping for each of the three names: the package set on the intent and the payee and note taken from the matching keys, including the note default when a key is missing. It should also cover an unknown name getting the direct_phonepe_id payee, the default note, no package on the intent and a chooser. It should check that a capitalised known name is treated as unknown, and that a null name still throws. It should also exercise the path where a known app's package does not resolve but some other UPI handler does, to confirm that the chooser fallback still fires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.evveza.androidmatkaa.deposit_money;
@@ -9,6 +10,13 @@
 public final class UpiPaymentHelper {
     public final Activity activity;
     public PaymentCallback callback;
+
+    // Apps that can be targeted directly. Columns: name, package, payee id setting, note setting.
+    private static final String[][] KNOWN_APPS = {
+            {"phonepe", "com.phonepe.app", "direct_phonepe_id", "direct_phonepe_msg"},
+            {"gpay", "com.google.android.apps.nbu.paisa.user", "direct_gpay_id", "direct_gpay_msg"},
+            {"paytm", "net.one97.paytm", "direct_paytm_id", "direct_paytm_msg"}
+    };
 
     public UpiPaymentHelper(Activity activity) {
         this.activity = activity;
@@ -18,60 +26,32 @@
         // The reference is "TID" followed by the current milliseconds, so two calls in the same
         // millisecond get the same reference.
         String transactionId = "TID" + System.currentTimeMillis();
-        // This payee id is kept only for an unknown app name, and each of the three known names
-        // overwrites it.
-        String payeeId = depositMoney.getSharedPreferences("cuevasoft", 0).getString("direct_phonepe_id", (String) null);
-        // 65535 is the largest char value and matches none of the indexes 0, 1 or 2 tested below.
-        char appIndex = 65535;
-        String packageName = "ALL";
-        String note = "RZPYQSQjiEph3JBcO9qrv2";
-        // appIndex stays at its initial value for unknown app names, so packageName stays "ALL" and a
-        // chooser is shown.
-        switch (app.hashCode()) {
-            // A string switch compares the hash first and then equals, so a different name with a
-            // matching hash keeps the default index.
-            case -595482653:
-                if (app.equals("phonepe")) {
-                    appIndex = 0;
-                    break;
-                }
-                break;
-            case 3179233:
-                if (app.equals("gpay")) {
-                    appIndex = 1;
-                    break;
-                }
-                break;
-            case 106444065:
-                if (app.equals("paytm")) {
-                    appIndex = 2;
-                    break;
-                }
-                break;
-        }
-        if (appIndex == 0) {
-            note = depositMoney.getSharedPreferences("cuevasoft", 0).getString("direct_phonepe_msg", "RZPYQSQjiEph3JBcO9qrv2");
-            payeeId = depositMoney.getSharedPreferences("cuevasoft", 0).getString("direct_phonepe_id", (String) null);
-            packageName = "com.phonepe.app";
-        } else if (appIndex == 1) {
-            note = depositMoney.getSharedPreferences("cuevasoft", 0).getString("direct_gpay_msg", "RZPYQSQjiEph3JBcO9qrv2");
-            payeeId = depositMoney.getSharedPreferences("cuevasoft", 0).getString("direct_gpay_id", (String) null);
-            packageName = "com.google.android.apps.nbu.paisa.user";
-        } else if (appIndex == 2) {
-            note = depositMoney.getSharedPreferences("cuevasoft", 0).getString("direct_paytm_msg", "RZPYQSQjiEph3JBcO9qrv2");
-            payeeId = depositMoney.getSharedPreferences("cuevasoft", 0).getString("direct_paytm_id", (String) null);
-            packageName = "net.one97.paytm";
+        SharedPreferences prefs = depositMoney.getSharedPreferences("cuevasoft", 0);
+        String[] target = findApp(app);
+        String payeeId;
+        String note;
+        // A null package means an unknown app name, for which a chooser is shown.
+        String packageName;
+        if (target != null) {
+            payeeId = prefs.getString(target[2], (String) null);
+            note = prefs.getString(target[3], "RZPYQSQjiEph3JBcO9qrv2");
+            packageName = target[1];
+        } else {
+            // An unknown app name keeps the default note and the first app's payee id.
+            payeeId = prefs.getString(KNOWN_APPS[0][2], (String) null);
+            note = "RZPYQSQjiEph3JBcO9qrv2";
+            packageName = null;
         }
         Uri uri = new Uri.Builder().scheme("upi").authority("pay").appendQueryParameter("pa", payeeId).appendQueryParameter("pn", "EkoIndiaFinancialServicesPrivateLimited").appendQueryParameter("tn", note).appendQueryParameter("am", amount).appendQueryParameter("cu", "INR").appendQueryParameter("mc", "4900").appendQueryParameter("tr", transactionId).appendQueryParameter("mode", "19").appendQueryParameter("ver", "01").appendQueryParameter("qrMedium", "04").build();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(uri);
-        if (!packageName.equals("ALL")) {
+        if (packageName != null) {
             intent.setPackage(packageName);
         }
         Activity activity = this.activity;
         // For an unknown app, the chooser is used. If it resolves nothing, control falls through
         // to onNoAppFound.
-        if (packageName.equals("ALL")) {
+        if (packageName == null) {
             Intent chooser = Intent.createChooser(intent, "Pay with");
             if (chooser.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(chooser, 123);
@@ -88,4 +68,14 @@
         // No app can handle the UPI intent
         ((deposit_money) this.callback).onNoAppFound();
     }
+
+    // Returns the row of KNOWN_APPS whose name equals app exactly, or null for any other name.
+    private static String[] findApp(String app) {
+        for (String[] candidate : KNOWN_APPS) {
+            if (app.equals(candidate[0])) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
